The song information screen shows a track's title, artist, album, path, codec and other details, but none of them can be taken off the screen. A user who wants the file path, the exact title or the comment elsewhere has to retype it. Long-pressing a value should copy the text shown for it to the clipboard and briefly show what was copied. Fields that only show the "no information" or "unknown" placeholder should not be copied, since that text says nothing about the song.

Right now the screen is read-only in every sense. initUI binds fifteen value TextViews and, apart from the sliding layout's finish listener, only gives the back button a listener, through onClick. After that, updateUi just copies the prepared strings into the views. Nothing reacts to a touch on a value, so a long file path in mPath or a comment in mComment can only be read, not reused. For a details screen whose whole job is to expose metadata, this is the obvious gap: the path is exactly the kind of text someone wants to paste into a file manager or a message.

I want a long press on any value view to copy the text that view currently shows. Copying the displayed text, rather than reaching back into the AudioItem, keeps the feature consistent with what the user sees. The setters have already decided what the user is allowed to see. setmPath, for example, replaces any path containing "http://", "https://" or "[common]smb://" with the no_information string. If I copied from the AudioItem instead, I would undo that choice and hand out network paths the screen deliberately hides. Reading getText() from the pressed TextView respects every setter's formatting and every placeholder decision without duplicating their rules.

The activity already implements View.OnClickListener and registers itself for the back button, so the natural fit is to also implement View.OnLongClickListener and register itself on the value views. I considered an anonymous listener per view, like the one SlidingFinishFrameForLToRLayout gets. With fifteen views that would be fifteen near-identical blocks. One onLongClick method that takes the pressed TextView's text is much smaller. In initUI, right after the last findViewById for mTextView_TrackNo, I put the fifteen value views into a local array and loop over it, calling setLongClickable(true) and setOnLongClickListener(this) on each. The toolbar title and the back button stay out of the array, so they never reach onLongClick.

onLongClick checks that the view is a TextView and hands its text to a small private helper. The helper returns whether it copied anything, and onLongClick passes that result on. When it returns true, the long press counts as consumed. When the field only holds a placeholder, it returns false and the press is left unhandled. Because these TextViews are not text-selectable, nothing else visible happens in that case.

The placeholder check compares the shown string with getResources().getString(R.string.no_information) and with R.string.unknow. Those are the only two placeholder strings the setters use: setmComment is the one that uses unknow, and all the other text setters except setmTimeLength, which falls back to "0", use no_information. Empty or null text is also refused, though after updateUi that should probably never happen, because every setter runs before updateUi. One subtle case is setmYear. It splits even the placeholder on "-". So if the no_information string of some locale contains a dash, the year view shows only the part before it, that text does not equal the placeholder, and it would be copied. I accept this as a rare oddity rather than adding a special case for one field.

Some values are not placeholders but still carry little information, and they will be copied as shown. When nothing plays, setNullInformation calls setmSize(0), so the size view shows "0.0 MB". setmTimeLength turns an empty length into "0". setTrackNo shows a track number of 0 as "0". All three are real text on screen, not the no_information string, so a long press copies them. I think that is right: the rule is "copy what is shown unless it is a placeholder", and it stays simple to explain.

For the clipboard itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText on it, labelled with the existing R.string.file_information, the same string the toolbar title uses. That way I need no new resource. For feedback I show a short Toast whose text is the copied value itself. That confirms the action and shows exactly what went to the clipboard, again without inventing a new string id. If getSystemService returns null, the helper returns false and nothing is shown. This needs imports for ClipData, ClipboardManager, Context and Toast.

Two examples make the behaviour concrete. Take an item whose path is "/sdcard/Music/a.flac". Today, long-pressing the path view does nothing. With the change, the clipboard holds "/sdcard/Music/a.flac", a toast shows the same text, and onLongClick returns true. Now take an item streamed from "http://example/a.mp3". setmPath has stored the no_information string, so the view shows the placeholder. The helper sees that the text equals it and returns false, nothing is copied, and no toast appears. A third case is the bit rate. For an item with bitRate 320000 the view shows "320 kbps", and that exact string, unit included, is what lands on the clipboard.

Nothing that callers depend on changes. Other activities start this screen with an Intent that targets SongInformationActivity and, at most, an AUDIOITEM extra. The extra key, the public fields and the public setters all stay as they are. The new interface only adds a method, and the back button still goes through onClick by reference comparison against mBackBtn. The order in onCreate is also unchanged: setContentView, initUI, choosing the item, updateUi. The listeners are attached in initUI before any text is set, which is harmless, because the text is read only at the moment of the press, after updateUi has run.

I also extend the class header comment, which currently ends with the sentence about setters and the derived bit rate. It should say that a long press on a shown value copies it, except for placeholders. Otherwise the summary at the top of the file would describe a screen that is still purely passive.

A test, probably an instrumented one since it needs a real clipboard, should check several things. It should check that a long press on the path view of an item with a local path puts exactly that path on the primary clip. It should check that a network path, an absent artist and a missing comment (shown as unknow) leave the clipboard untouched and make onLongClick return false. It should check that the bit-rate view copies the formatted "kbps" text rather than the raw number. Finally, it should check that the back button still finishes the activity on a click and does not respond to a long press.

@@ -5,13 +5,18 @@
  * each value through a setter that turns it into display text in a public field. updateUi finally
  * copies those fields into the TextViews. The setters replace null or empty input with a
  * placeholder string and add units, and setInformation first derives a missing bit rate.
+ * A long press on a shown value copies that text to the clipboard, unless it is a placeholder.
  */
 package com.zalvira.music.dingfang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvira.music.R;
 import com.zalvira.music.Activity.BaseActivity;
@@ -25,7 +30,8 @@
  * @blief 歌曲信息界面类
  * 此类中包含歌曲的各种信息类的设置和获取
  */
-public class SongInformationActivity extends BaseActivity implements View.OnClickListener
+public class SongInformationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
     /**
      * Intent extra key; onCreate reads it with getSerializableExtra and casts the result to
@@ -167,6 +173,19 @@
         mTextView_Codec = (TextView) findViewById(R.id.codec);
         mTextView_TrackNo = (TextView) findViewById(R.id.trackno);
 
+        // 长按文本信息可将其复制到剪贴板; the toolbar title and back button are not included.
+        TextView[] copyableViews = {
+                mTextView_SoneName, mTextView_Artist, mTextView_Album, mTextView_Year,
+                mTextView_TimeLength, mTextView_Bitrate, mTextView_Bitdepth, mTextView_Style,
+                mTextView_Size, mTextView_SampleRate, mTextView_Channel, mTextView_Path,
+                mTextView_Comment, mTextView_Codec, mTextView_TrackNo
+        };
+        for (TextView textView : copyableViews)
+        {
+            textView.setLongClickable(true);
+            textView.setOnLongClickListener(this);
+        }
+
         //设置信息类标题栏标题
         TextView toolbarTitle = (TextView) findViewById(R.id.view_toolbarTitle_textView);
         toolbarTitle.setText(getResources().getString(R.string.file_information));
@@ -288,6 +307,44 @@
         }
     }
 
+    //视图中各项文本信息的长按事件监听接口
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the value TextViews registered in initUI get this listener. The text shown is
+        // copied, so the setters' formatting and hidden network paths are respected.
+        if (v instanceof TextView)
+        {
+            return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    //将文本信息复制到剪贴板
+    private boolean copyToClipboard(CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        String value = text.toString();
+        // Placeholders say nothing about the song, so they are not copied.
+        if (value.equals(getResources().getString(R.string.no_information)) ||
+                value.equals(getResources().getString(R.string.unknow)))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.file_information), value));
+        //提示已复制的内容
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
